The laser in the trail test view always points straight right. Its collision box can therefore only ever be seen lying flat along the x axis, and a fault in the slanted, upright or left-facing shape would go unnoticed. Please let whoever runs the view aim the laser by pressing or dragging the pointer. The drawn end dot and the collision box should both turn to face that spot, in any direction. The laser should still start out pointing right, stay anchored at (400, 400), and keep its present length and thickness.

The laser entity reshapes a shared collision polygon every time it renders, but it does so from a local angle `a` that is set to 0 on the spot and never changes. With the entity at (400, 400) and a length of 800, the far end is (1200, 400) on every frame. The code that turns an angle into a far end and an edge offset is there, yet only one input ever reaches it. For a view meant for looking at this shape, that leaves most of the geometry unexercised.

The pointer is the natural control. `onPointerPressed` and `onPointerDragged` have empty bodies here, so nothing competes for them, and pointing gives any direction directly. Stepping an angle by keys would be the other option, but it would need new key codes and many presses to reach a given slant. I make both handlers do the same thing, so a single press aims at once and a drag keeps the laser following.

The angle has to outlive a render call, so it becomes a field of the view, `laserAngle`, starting at 0. The handlers only store the angle, and the entity reads it the next time it renders. That keeps all writes to the polygon where they are now. It also means the box turns on the next render after the pointer event, not inside the handler, which is fine for a visual check.

To work out the direction I need the laser's origin in the handler. The entity's `updateMovement` currently writes the literal 400 twice. Repeating those literals in the aiming code would let the two drift apart, so I name them `LASER_X` and `LASER_Y` and use them in both places. The position they produce is still (400, 400).

For the angle itself, `Utility.atanDegrees` as used here takes a single ratio, and a ratio cannot tell right from left: a pointer 300 to the right and one 300 to the left at the same height both give 0. `Math.atan2` takes the two differences separately and covers the full circle, including straight up and down where the x difference is 0. I convert its result to degrees because the sine and cosine helpers already called in this method are named for degrees.

The same ratio problem sits in the edge offset. Today the method takes the far end, recovers an angle from dy over dx, and derives `wDx` and `wDy` from that. If I kept it and aimed left, dx would be 800 and dy 0, so the recovered angle would be 0 and the offsets (0, 8), the same as for a laser pointing right. The box would still cover the right area, but its corners would run round in the opposite order. Whether the collision code cares about corner order still has to be checked, but I would rather not depend on it. Taking the offsets from the sine and cosine of `laserAngle` directly makes the box a true rotation of the level one, with a constant order, and avoids a division by zero when the laser is upright.

I also compute the far end from that sine and cosine rather than from `Utility.rotatedX` and `Utility.rotatedY`. Those names do not say whether the angle is in degrees or which way it turns, and with 0 as the only input the present code never settles it. Using one sine and one cosine for both the far end and the edges means they cannot disagree.

Take a pointer at (400, 800). Today nothing happens and the far end stays at (1200, 400). With the new lines the differences are 0 and 400, the angle is 90, the far end is (400, 1200), and the offsets are 8 and 0 within float rounding, so the thickness now lies along x. Take a pointer at (100, 400): the angle is 180, the far end is (-400, 400), and the offsets are about 0 and -8, which is the level box turned half way round. Before any press the angle is 0, giving the far end (1200, 400) and offsets 0 and 8, as now.

One input has no direction: a pointer exactly on (400, 400). `atan2` of two zeros gives 0, which would snap the laser back to the right in the middle of a drag, so in that case I keep the last angle. With several fingers down the latest event wins, which seems acceptable for a test view. I do assume pointer coordinates share the space the entity is drawn in; that is probably so, but it should be checked by pressing off-centre and seeing the end dot swing towards the finger.

A test should pin the untouched level case, one upright aim, one leftward aim and a press on the origin after another aim. For each it should compare the far end and the offsets within a small tolerance. The comment that lists the corners as fixed numbers holds only at angle 0 from now on, so it has to say that, and the opening description of the view should mention the pointer.

@@ -3,7 +3,8 @@
  * anonymous entities: one fixed at (400, 400) that shapes a laser collision polygon each time it
  * renders, and one that bobs up and down. trail1 follows the fixed entity through bone "bullet1"
  * and trail2 follows the bobbing one through bone "bullet2". onShow moves both entities and
- * updates trail2 only. Keys change the taper, the trail style and the bob speed.
+ * updates trail2 only. Keys change the taper, the trail style and the bob speed. Pressing or
+ * dragging the pointer aims the laser.
  */
 package com.taltavik.newgameproject;
 
@@ -46,6 +47,15 @@
     public Collision laserCollider;
     public Entity bobbingEntity;
     public Entity laserEntity;
+    /**
+     * The fixed point the laser starts from and turns around.
+     */
+    private static final float LASER_X = 400, LASER_Y = 400;
+    /**
+     * Direction of the laser in degrees. 0 points along +x and 90 along +y. The pointer sets it, and
+     * the laser entity reads it every time it renders.
+     */
+    private float laserAngle = 0;
 
     public ViewTrailTest() {
         BitmapCacher.loadEnemyBullets( false );
@@ -91,8 +101,8 @@
             @Override
             public void updateMovement() {
                 elapsedTime += 2;
-                position.x = 400;
-                position.y = 400;
+                position.x = LASER_X;
+                position.y = LASER_Y;
             }
             @Override
             public void updateLogic() {
@@ -103,23 +113,24 @@
             @Override
             public void renderSelf(PolygonSpriteBatch g, Point wyz) {
                 Bitmap.drawDot(g, position.x, position.y);
-                float x = position.x, y = position.y, a = 0;
-
                 float length = 800, width = 8;
-                // The far end is 800 away at angle a around the entity. With a = 0 and an
-                // unrotated result, the end is (1200, 400).
-                float rotatedXPoint = Utility.rotatedX(x, y, x + length, y, a) ;
-                float rotatedYPoint =   Utility.rotatedY(x, y, x + length, y, a) ;
+                float laserSin = Utility.sinDegrees(laserAngle);
+                float laserCos = Utility.cosDegrees(laserAngle);
+                // The far end is 800 away from the entity in the direction of laserAngle. At 0 the
+                // end is (1200, 400), and at 90 it is (400, 1200).
+                float rotatedXPoint = position.x + length * laserCos;
+                float rotatedYPoint = position.y + length * laserSin;
                 Bitmap.drawDot(g, rotatedXPoint , rotatedYPoint);
-                // With that end, dy is 0 and dx is -800, so the angle is 0, wDx = 0 and wDy = 8.
-                float angleDiffGunVsCam = Utility.atanDegrees((position.y - rotatedYPoint) / (position.x - rotatedXPoint));
-                float wDx = Utility.sinDegrees(angleDiffGunVsCam) * width, wDy = width * Utility.cosDegrees(angleDiffGunVsCam);
+                // The long edges lie 8 to each side of the laser's line. Using the angle itself, not
+                // the slope, keeps the corners in the same order when the laser points left.
+                float wDx = laserSin * width, wDy = laserCos * width;
                 // Both values are 0, so the polygon's near end is at its local origin.
                 float x2 = position.x - position.x, y2 = position.y - position.y;
                 float x1 = rotatedXPoint - position.x, y1 = rotatedYPoint - position.y;
                 CollisionPoly polygon = laserCollider.poly;
-                // With the numbers above, the corners are (0, 8), (0, -8), (800, -8) and (800, 8):
-                // a box 800 long and 16 thick, moved to the entity by the offset set below.
+                // With laserAngle at 0, the corners are (0, 8), (0, -8), (800, -8) and (800, 8): a
+                // box 800 long and 16 thick. Other angles turn that box around its near end, and the
+                // offset set below moves it to the entity.
                 polygon.vertices[0].x = x2 - wDx;
                 polygon.vertices[0].y = y2 + wDy;
                 polygon.vertices[1].x = x2 + wDx;
@@ -168,6 +179,7 @@
 
     @Override
     public void onPointerDragged(int pointerId, int x, int y) {
+        aimLaser(x, y);
     }
 
     @Override
@@ -202,6 +214,18 @@
 
     @Override
     public void onPointerPressed(int pointerId, int x, int y) {
+        aimLaser(x, y);
+    }
+
+    /**
+     * Turns the laser towards the given point. A point exactly on the laser's origin has no
+     * direction, so the last angle is kept.
+     */
+    private void aimLaser(int x, int y) {
+        float dx = x - LASER_X, dy = y - LASER_Y;
+        if( dx == 0 && dy == 0 )
+            return;
+        laserAngle = (float)Math.toDegrees(Math.atan2(dy, dx));
     }
 
     @Override
